The search screen cannot reload its results while the filter stays the same. After a failed load or with stale results, the user has to alter the filter to load them again. Give the screen a way to reload activities and organisations for the current filter.

While `filters` stays observed, the only thing that drives a load from it today is a filter that differs from the previous one. `distinctUntilChanged` sits directly before `asLiveData`, and its comment says why: saving an identical state must not cancel and restart both loads. That protection is right for saves, but it also means that a deliberate reload has no path. The fragment can ask for further pages through `retrieveMoreActivities` and `retrieveMoreOrganisations`, yet those only move forward from a cursor.

I want to keep the duplicate check and add a separate signal after it. A private counter in a `MutableStateFlow` is combined with the distinct filter flow, and the transform returns the filter and ignores the count. Each increment therefore emits the current filter again, and `LiveData` notifies its observers even when the value is equal. Removing `distinctUntilChanged` and saving the filter again would be worse, because every redundant save would then restart the loads. Calling the refresh coroutines directly from a new method would need a second copy of the job handling, which probably already sits where `filters` is observed.

Take a stored filter with the query "yoga". Under the present lines, saving it twice while `filters` stays observed gives one emission, and the view model has no method to request a second one. Under the new lines, saving it twice still gives one emission, but a reload raises the count from 0 to 1 and "yoga" is emitted again. If the reload comes before any filter has arrived, `combine` waits, so the first filter still comes out once. The counter has to be declared above `filters`, because properties initialise in order.

A test should pin down that an identical save does not start a load, that a reload starts one for the unchanged filter, and that a later filter change still comes through. The fragment still has to call the new method from some gesture or button. I also have to check that both refresh coroutines replace the existing items instead of appending to them, which they probably do.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -66,11 +67,18 @@
     var activityNextPage: String? = null
 
     val loading = MutableStateFlow(false)
+
+    // Counts the requested refreshes; each increment emits the current filter again
+    private val refreshes = MutableStateFlow(0)
     /**
      * distinctUntilChanged drops a filter equal to the previous one, so saving the same state
-     * again does not cancel and restart both loads.
-     */
-    val filters = FilterFlow(filterRepository.getFilterState()).distinctUntilChanged().asLiveData()
+     * again does not cancel and restart both loads. Refreshes are combined after it, so they
+     * are not dropped.
+     */
+    val filters = FilterFlow(filterRepository.getFilterState())
+        .distinctUntilChanged()
+        .combine(refreshes) { filter, _ -> filter }
+        .asLiveData()
 
     val activities = MediatorLiveData<List<ListedActivity>>()
     /**
@@ -205,6 +213,12 @@
     /** Loads the page after the last organisations shown, if there is one. */
     fun retrieveMoreOrganisations() {
         organisationNextPage?.let { viewModelScope.launch { RetrieveMoreOrganisationsCoroutine(it) } }
+    }
+
+    /** Loads the results for the current filter again, although the filter has not changed. */
+    fun refresh() {
+        // Before the first filter arrives this starts nothing extra, as combine waits for it.
+        refreshes.value++
     }
 
     /**
